The single-picture viewer callback packs four unrelated behaviours into one method. The two Boolean modes each copy the same nested switch, which tests the mode a second time and so carries a branch that can never run. The modes are bare numbers that callers have to remember. There is also a leftover local that reads a flag and never uses it. Please restructure the callback so that each mode's behaviour lives in one place, is named, and has no dead branches. The result, the side effects and the failures for every mode must stay exactly as they are today.

Today `onResult` switches on `this.mode` and puts each mode's whole behaviour inline. Mode 0 and mode 2 both cast the argument to `Boolean`. Each then opens a second switch on the same `value`, and that inner switch holds both the auto-rotate branch and the viewer-start branch. Inside the outer `case 0` the inner `default` can never be reached. Inside the outer `case 2` the inner `case 0` can never be reached. The file's own comments have to explain this ("The inner switch tests the same mode…"), which shows how hard it is to follow. Whoever changes auto-rotate or viewer start later has to update two copies and keep them in sync, even though only one copy ever runs.

The viewer-start branch also declares `int defaultFlag` from the activity's `DEFAULT_FLAG` and never reads it. This callback only ever runs on an existing activity instance, so the activity class is already initialised. Reading the static therefore does nothing useful, and dropping it changes nothing.

The modes are plain integers. The program builds this callback with 0 for the favourites dialog and with 3 from the viewer menu, and nothing in the file tells a reader which number means what. Any value that is not 0, 1 or 2 falls into the wallpaper path, so 3 works only because it is "something else".

I want each mode in its own private method with a name that says what it does. `onResult` then becomes a dispatch switch that hands off and returns. I also want public constants for the four mode numbers, so that later callers can write a name instead of a number. The constructor keeps taking a plain `int`, and the public `mode` and `activity` fields stay as they are. The existing `new ViewPagerOnePictureLambda(activity, 3)` and `ViewPagerOnePictureLambda(activity, 0)` calls still compile and behave identically. The wallpaper constant is 3 because that is what the menu passes, but the dispatch keeps `default` for that path. Any other number still opens the wallpaper screen, exactly as now.

The code itself suggests another approach: split the class into four separate callback classes. That would change what the two call sites construct, and it goes beyond restructuring this file, so I am keeping one class with a mode. I also considered merging the two Boolean modes into one helper that takes the mode. That would only move the duplicated switch somewhere else. Two small methods, `saveAutoRotate` and `startViewerOrFinish`, each say exactly one thing.

Order of operations and failure behaviour must not move. In mode 0 and mode 2 the `(Boolean)` cast happens in the dispatch, before any helper runs, and `booleanValue()` is called inside the helper. A non-Boolean argument still throws `ClassCastException`, and a null still throws when unboxed. In mode 1 the `ThumbnailItem` cast comes first and `ve1.g(item, "it")` runs before the `instanceof` test, as now. In the wallpaper mode `ve1.g(obj, "it")` still runs before the `(Integer)` cast. The flag is stored on `wallpaperFlag` before the intent is built, and the extra is read back from that field. The Uri still comes from `mg1.D` with the same authority string, and `setData` still comes before `putExtra`. Modes 0, 2 and the default still return `kotlin.Unit.INSTANCE`. Mode 1 still returns a `Boolean`.

The thumbnail test becomes an early `false` for anything that is not a `Medium`, followed by the `pendingItems` check. That is the same truth table as the current ternary, just easier to read. The comments that explained the nested switches become false once those switches are gone, so I drop them. The comments that describe real behaviour move onto the helpers they describe: the thumbnail example and the wallpaper note about a non-Integer value failing on the cast. I also extend the header comment to point readers at the named modes.

Two worked cases. Mode 2 with `Boolean.FALSE`: today the outer `case 2` runs, the inner switch on 2 falls to `default`, `booleanValue()` is false, and the activity's `finish()` is called. Under the new code `startViewerOrFinish(false)` calls `finish()` and the method returns Unit. Mode 3 with `Integer.valueOf(1)`: today `wallpaperFlag` becomes 1 and an intent for `SetWallpaperActivity` is started with the current Uri as data and `WALLPAPER_FLAG` set to 1. `openSetWallpaper` does the same steps in the same order.

A test should build the callback in each mode against a stubbed activity and check the following. Mode 0 with true sets auto-rotate and reprocesses the current item, and never calls `initViewer` or `finish`. Mode 2 with true calls `initViewer` and with false calls `finish`, and never touches the auto-rotate setting. Mode 1 returns true for a `Medium` not in `pendingItems`, false for one that is, and false for a non-Medium item. A mode such as 7 still goes through the wallpaper path. Passing a non-Boolean in mode 0 should still throw `ClassCastException`.

No other file needs to change. The constants are additive, and the call sites may keep passing numbers.

@@ -3,11 +3,19 @@
  * Mode 0 saves a Boolean as the auto-rotate setting and processes the current item again. Mode 2
  * starts the viewer on true and finishes the activity on false. Mode 1 tests thumbnails and
  * returns a Boolean. Any other mode takes an Integer wallpaper flag and opens SetWallpaperActivity
- * for the current path. Every mode except 1 returns Unit.
+ * for the current path. Every mode except 1 returns Unit. Each mode is handled by its own method
+ * below, and the MODE_ constants name the numbers callers pass.
  */
 package app.callbacks;
 
 public final class ViewPagerOnePictureLambda extends app.util.BaseTask implements app.callbacks2.ValueCallback {
+    // Mode numbers accepted by the constructor. Any value other than the first three opens the
+    // wallpaper screen, so MODE_SET_WALLPAPER is only the number the viewer menu uses for it.
+    public static final int MODE_AUTO_ROTATE = 0;
+    public static final int MODE_THUMBNAIL_FILTER = 1;
+    public static final int MODE_INIT_VIEWER = 2;
+    public static final int MODE_SET_WALLPAPER = 3;
+
     public final int mode;
     public final photogallery.photo.gallery.professional.activities.ViewPagerOnePictureActivity activity;
 
@@ -19,71 +27,56 @@
 
     @Override // app.callbacks2.ValueCallback
     public final Object onResult(Object obj) {
-        Boolean bool;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int value = this.mode;
-        photogallery.photo.gallery.professional.activities.ViewPagerOnePictureActivity viewPagerOnePictureActivity = this.activity;
-        switch (value) {
-            case 0:
-                bool = (Boolean) obj;
-                // The inner switch tests the same mode, so with mode 0 it takes its first branch
-                // and saves the auto-rotate value.
-                switch (value) {
-                    case 0:
-                        app.helpers.AppUtils.getRepository(viewPagerOnePictureActivity).setAutoRotate(bool.booleanValue());
-                        photogallery.photo.gallery.professional.activities.ViewPagerOnePictureActivity.processCurrentItem(viewPagerOnePictureActivity);
-                        break;
-                    default:
-                        if (bool.booleanValue()) {
-                            int defaultFlag = photogallery.photo.gallery.professional.activities.ViewPagerOnePictureActivity.DEFAULT_FLAG;
-                            viewPagerOnePictureActivity.initViewer();
-                            break;
-                        } else {
-                            viewPagerOnePictureActivity.finish();
-                            break;
-                        }
-                }
-                return unit;
-            case 1:
-                photogallery.photo.gallery.professional.models.ThumbnailItem item = (photogallery.photo.gallery.professional.models.ThumbnailItem) obj;
-                com.google.android.gms.internal.ads.ve1.g(item, "it");
-                // True only for a Medium whose path is not in pendingItems; any other
-                // ThumbnailItem gives false. Example: a Medium whose path is already in
-                // pendingItems yields false.
-                return Boolean.valueOf(item instanceof photogallery.photo.gallery.professional.models.Medium ? !viewPagerOnePictureActivity.pendingItems.contains(((photogallery.photo.gallery.professional.models.Medium) item).path) : false);
-            case 2:
-                bool = (Boolean) obj;
-                // Here the mode is 2, so the inner switch takes its default branch: true calls
-                // initViewer and false finishes the activity.
-                switch (value) {
-                    case 0:
-                        app.helpers.AppUtils.getRepository(viewPagerOnePictureActivity).setAutoRotate(bool.booleanValue());
-                        photogallery.photo.gallery.professional.activities.ViewPagerOnePictureActivity.processCurrentItem(viewPagerOnePictureActivity);
-                        break;
-                    default:
-                        if (bool.booleanValue()) {
-                            int defaultFlag = photogallery.photo.gallery.professional.activities.ViewPagerOnePictureActivity.DEFAULT_FLAG;
-                            viewPagerOnePictureActivity.initViewer();
-                            break;
-                        } else {
-                            viewPagerOnePictureActivity.finish();
-                            break;
-                        }
-                }
-                return unit;
+        switch (this.mode) {
+            case MODE_AUTO_ROTATE:
+                saveAutoRotate((Boolean) obj);
+                return kotlin.Unit.INSTANCE;
+            case MODE_THUMBNAIL_FILTER:
+                return Boolean.valueOf(isSelectableThumbnail((photogallery.photo.gallery.professional.models.ThumbnailItem) obj));
+            case MODE_INIT_VIEWER:
+                startViewerOrFinish((Boolean) obj);
+                return kotlin.Unit.INSTANCE;
             default:
-                com.google.android.gms.internal.ads.ve1.g(obj, "it");
-                // Kept on the activity and also sent below as the WALLPAPER_FLAG extra; a value
-                // that is not an Integer fails on this cast.
-                viewPagerOnePictureActivity.wallpaperFlag = (Integer) obj;
-                android.content.Intent intent = new android.content.Intent(viewPagerOnePictureActivity, (Class<?>) photogallery.photo.gallery.professional.activities.SetWallpaperActivity.class);
-                android.net.Uri uri = com.google.android.gms.internal.ads.mg1.D(viewPagerOnePictureActivity, viewPagerOnePictureActivity.getCurrentPath(), "photogallery.photo.gallery.professional");
-                // The intent carries the current picture's Uri as its data and the flag as an
-                // extra for SetWallpaperActivity.
-                intent.setData(uri);
-                intent.putExtra("WALLPAPER_FLAG", viewPagerOnePictureActivity.wallpaperFlag);
-                viewPagerOnePictureActivity.startActivity(intent);
-                return unit;
+                openSetWallpaper(obj);
+                return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Saves the auto-rotate setting and processes the current item again.
+    private void saveAutoRotate(Boolean bool) {
+        app.helpers.AppUtils.getRepository(this.activity).setAutoRotate(bool.booleanValue());
+        photogallery.photo.gallery.professional.activities.ViewPagerOnePictureActivity.processCurrentItem(this.activity);
+    }
+
+    // True starts the viewer; false finishes the activity.
+    private void startViewerOrFinish(Boolean bool) {
+        if (bool.booleanValue()) {
+            this.activity.initViewer();
+        } else {
+            this.activity.finish();
+        }
+    }
+
+    // True only for a Medium whose path is not in pendingItems; any other ThumbnailItem gives
+    // false. Example: a Medium whose path is already in pendingItems yields false.
+    private boolean isSelectableThumbnail(photogallery.photo.gallery.professional.models.ThumbnailItem item) {
+        com.google.android.gms.internal.ads.ve1.g(item, "it");
+        if (!(item instanceof photogallery.photo.gallery.professional.models.Medium)) {
+            return false;
+        }
+        return !this.activity.pendingItems.contains(((photogallery.photo.gallery.professional.models.Medium) item).path);
+    }
+
+    // Keeps the flag on the activity and sends it as the WALLPAPER_FLAG extra, with the current
+    // picture's Uri as data, to SetWallpaperActivity; a value that is not an Integer fails on the cast.
+    private void openSetWallpaper(Object obj) {
+        photogallery.photo.gallery.professional.activities.ViewPagerOnePictureActivity viewPagerOnePictureActivity = this.activity;
+        com.google.android.gms.internal.ads.ve1.g(obj, "it");
+        viewPagerOnePictureActivity.wallpaperFlag = (Integer) obj;
+        android.content.Intent intent = new android.content.Intent(viewPagerOnePictureActivity, (Class<?>) photogallery.photo.gallery.professional.activities.SetWallpaperActivity.class);
+        android.net.Uri uri = com.google.android.gms.internal.ads.mg1.D(viewPagerOnePictureActivity, viewPagerOnePictureActivity.getCurrentPath(), "photogallery.photo.gallery.professional");
+        intent.setData(uri);
+        intent.putExtra("WALLPAPER_FLAG", viewPagerOnePictureActivity.wallpaperFlag);
+        viewPagerOnePictureActivity.startActivity(intent);
+    }
 }
